The profile list only asks for its data once, when its view is first inflated. Later returns to the screen reuse the retained view and show whatever the list held before. This happens after leaving for another screen, after a rotation, after switching away and back, or after the app was in the background. Profiles saved or changed in the meantime do not appear until the fragment is fully destroyed and recreated. The list should reload each time the profiles screen comes back into view, without loading twice on first display.

Today the only call to refreshData sits at the end of onCreateView. It is only reached when rootView is still null. Because the fragment calls setRetainInstance(true) in onCreate, the instance, the adapter and the inflated view all survive. Every later onCreateView call takes the early return and hands back the cached rootView. The comment there says so outright: on reuse refreshData is skipped, so the load starts only when the view is first inflated. After that, DataService is never asked for profile data again for the lifetime of the fragment.

That is a gap in what this screen is for. Profiles can change while the user is somewhere else: a new one downloaded or saved, or one removed from another screen. When the user comes back, the list shows whatever the adapter holds. The adapter's contents are probably only refreshed as a side effect of a load that onDataReady reacts to. Since nothing starts such a load, the screen stays stale until the fragment is destroyed outright, for instance when the activity finishes. MainActivity creates the fragment with new ProfilesFragment() and checks for it with instanceof. So it probably keeps one instance around and switches back to it rather than building a fresh one each time, which makes the stale case the common one.

I want a reload each time the screen returns, but not a double load on first display. First display already loads from onCreateView. The order there is onCreateView, onActivityCreated, onStart, onResume. Reloading unconditionally in onResume would therefore start two loads back to back. Instead I keep a private boolean, profilesStale, that starts false. onStop sets it to true, and onResume checks it, clears it and calls refreshData. On first display nothing has stopped yet, so onResume does nothing and the single load from onCreateView stands. On every later return the fragment has passed through onStop first. That holds whether the activity went to the background, the fragment was replaced and its view destroyed, or a configuration change tore the activity down while the retained instance lived on. In each case the next onResume starts exactly one load.

I considered moving the load out of onCreateView into the reuse branch instead. It would still miss the case where the activity merely goes to the background and comes back, because onCreateView is not called then. Tying the reload to the stop/resume pair covers both the reused-view path and the plain background path with one rule. It also leaves the existing first-load call, and its placement after setAdapter, untouched.

There is one more way the screen can come back without onResume: hide/show fragment transactions. A hidden fragment stays resumed, and showing it again only calls onHiddenChanged(false). I do not know for certain how MainActivity swaps its screens. It probably uses replace, but a hide/show swap is plausible for a bottom bar, and onCreateView calls showBottomBar. So I also override onHiddenChanged. When hidden is false and rootView exists, I call refreshData. The rootView check avoids starting a load for a fragment that was never inflated. Hiding never goes through onStop, so this path and the onResume path do not both fire for the same return.

The load itself stays asynchronous. refreshData only asks DataService to start, and the redraw still happens in onDataReady. That method already clears the recycled view pool and calls notifyDataSetChanged when the adapter is non-null. So the new triggers need no change to the redraw logic, and a late result after onDestroy is still ignored by the existing adapter null check. refreshData calls getActivity(). Both new call sites only run while the fragment is attached (resumed, or being shown), so the activity is available there.

As a worked example, take a user who opens the profiles screen, moves to another screen that replaces it, saves a profile, and presses back. Today the sequence is onStop, onDestroyView, then onCreateView returning the cached rootView, then onResume. No load is started, and the list still shows the old entries. With the change, onStop sets profilesStale to true. The reused view comes back, and onResume sees the flag, clears it and calls DataService.startLoadProfileData. When onDataReady arrives, the list is redrawn with the new profile. For a rotation the same holds. Before, the list kept its pre-rotation contents. After, it reloads once on the new activity.

Several comments become wrong and need mending. The comment in the reuse branch of onCreateView would no longer be true: the load is still skipped there, but it now happens in onResume because the fragment was stopped before. I reword it to say that. The class header comment says the first onCreateView call asks DataService to load. I extend it to mention the reload on returning to the foreground or on being shown again. The refreshData javadoc gains a note on where it is now called from. No public signature changes. onDataReady, onProfileClick and onPermissionResult keep their behaviour, and callers construct and detect the fragment exactly as before.

BaseListFragment probably does not declare onResume, onStop or onHiddenChanged as final, since it is a normal fragment base. All three overrides call super first, so anything the base class does in them still runs. No new imports are needed, since these are Fragment methods.

A test should pin down three things. First display starts exactly one load, from onCreateView and not from onResume. A stop followed by a resume starts exactly one more. Showing a hidden, inflated fragment starts one load while hiding it starts none. It is also worth checking that a resume after onDestroy-time clean-up cannot redraw, because onDataReady still finds a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists saved profiles in a RecycleViewWithEmptyView, which shows an icon and a text instead of
  * the list when there are no items. The first onCreateView call inflates the view and asks
- * DataService to load profile data. onDataReady then drops the cached row views and redraws the
+ * DataService to load profile data. The load is asked for again whenever the fragment comes back
+ * to the foreground after being stopped, or is shown again after being hidden, so profiles that
+ * changed meanwhile appear. onDataReady then drops the cached row views and redraws the
  * whole adapter. Tapping a profile closes any open action mode and shows a ProfilesSheet for that
  * profile. Because the instance is retained, the adapter, layout manager and inflated view survive
  * activity recreation, and onCreateView hands back the same view.
@@ -50,11 +52,18 @@
 
     private ProfileListAdapter adapter;
 
+    /**
+     * Set when the fragment stops, so the next onResume reloads the profiles. It stays false on
+     * first display, where onCreateView already starts the load.
+     */
+    private boolean profilesStale;
+
     public ProfilesFragment() {
     }
 
     /**
-     * Only starts the load. The list is redrawn later, in onDataReady, not here.
+     * Only starts the load. The list is redrawn later, in onDataReady, not here. Called on the
+     * first inflate, from onResume after a stop, and when a hidden fragment is shown again.
      */
     private void refreshData() {
         DataService.startLoadProfileData(getActivity());
@@ -87,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         showBottomBar();
         setHasOptionsMenu(true);
-        // On reuse, refreshData is skipped as well, so the load starts only when the view is first
-        // inflated.
+        // On reuse, refreshData is skipped here; the fragment was stopped before, so onResume
+        // reloads the profiles instead.
         if (rootView != null) // Reuse the view if it was already created
             return rootView;
         rootView = inflater.inflate(R.layout.fragment_containt, container, false);
@@ -150,6 +159,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a stop; on first display onCreateView has already started the load.
+        if (profilesStale) {
+            profilesStale = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Profiles may change while the fragment is not in the foreground.
+        profilesStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show stays resumed, so the reload happens here instead.
+        if (!hidden && rootView != null) {
+            refreshData();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With a retained instance, a configuration change does not call onCreate again. The
